After every protocol, the performance test reads a whole scan's worth of new log lines, and a long time-lapse scan writes one "Save TIFF File" line per saved frame. Today each of those lines creates two new regex matchers and runs both patterns, and the log is read through a small default buffer. That slows the report after large scans. The parsing should cost less per line, with the same scan time, frame count and fps reported.

The log reading in `_testLog` is, along with the deletion of the scan's output folders, a part of this test whose cost grows with the size of the scan. The socket polling is bounded by the scan itself, but the log pass has to walk every line written since the previous protocol. In the current loop, a line that contains "Scan Time" or "Save TIFF" gets a fresh `m_FrameRegex.matcher(line)` and then a fresh `m_Regex.matcher(line)`, and both are run with `find()`. For the common case, a "Save TIFF File" line, that is two allocations and two regex scans. The scan-time pattern can never match such a line. It runs anyway, once per frame, and there can be thousands of frames. The reader is also built as `new BufferedReader(new FileReader(m_LogFile))`, so it refills in small chunks while working through a log that may be megabytes long.

I plan to create one matcher per pattern at the start of the pass and call `reset(line)` on it for each candidate line. I also want to guard each pattern with the plain text check for its own marker: "Save TIFF" for the frame pattern and "Scan Time" for the dt pattern. This gives the same results as before because any match of `m_Frame­Regex` ("Save TIFF File") contains "Save TIFF", and any match of `m_Regex` ("Scan Time ########### dt=…") contains "Scan Time". A line holding neither marker was skipped before and is still skipped. A line holding both is still counted as a frame before its dt is checked, because the two checks stay in the same order and stay independent rather than becoming an if/else. I am keeping `m_FrameRegex` instead of replacing it with a literal `contains("Save TIFF File")`. The field stays the single definition of what counts as a frame. The extra cost is one reset and find per frame line, with no allocation.

For reading, I am passing a 1024*1024 character buffer to the `BufferedReader`, in the same style as the socket's 8*1024*1024 buffer. This does not change the `skip` that follows, only how much the reader pulls per refill. Each later `_testLog` call still resumes right after the scan-time line the previous call stopped on.

Here is one example. A pass that sees 250 "Save TIFF File" lines and then "Scan Time ########### dt=5000" reports "Scan Time = 5000ms; frames = 250, fps = 50.0" under both versions. The old code builds 502 Matcher objects and runs 502 regex searches to get there. The new code builds 2 matchers and runs 251 searches, and the only regex work on frame lines is the frame pattern. A line such as "Scan Time estimate pending" passes the text check, fails `timeMatcher`, and does not end the pass, just as before. A dt that overflows `int` still throws inside the try and leaves the result empty.

Some existing behaviour stays as it is on purpose. The first `readLine()` before the loop still discards a line. End of file still yields an empty string. The `break` still stops at the first scan-time match. A test should feed a log fragment with interleaved frame lines, a non-matching "Scan Time" line, a proper dt line and trailing lines. It should assert the formatted result and that the next call starts after the dt line.

@@ -163,7 +163,9 @@
         	//set up the log file
             m_LogFile = null;
 			m_LogFile = new File(BoxerUtil.getSharedInstance().getFullLogFileName());
-            m_LogFileScanner = new BufferedReader(new FileReader(m_LogFile));
+            // A large buffer lets each _testLog pass pull a whole scan's worth of log lines in few
+            // file reads; a long time-lapse scan logs one line per saved frame.
+            m_LogFileScanner = new BufferedReader(new FileReader(m_LogFile), 1024*1024);
             // Moves past everything already in the log, so later reads see only lines written
             // during this run. skip counts characters, so this matches the file's byte length only
             // when the log uses a single-byte encoding.
@@ -324,7 +326,10 @@
         try
         {
         	PerfUtil.PerfMark t = PerfUtil.getMark(this);
-        	Matcher matcher;
+        	// One matcher per pattern for the whole pass, reset for each candidate line, instead
+        	// of two new matchers for every saved frame.
+        	Matcher frameMatcher = m_FrameRegex.matcher("");
+        	Matcher timeMatcher = m_Regex.matcher("");
         	int frames = 0;
         	String line = m_LogFileScanner.readLine();
         	while (line != null) 
@@ -334,28 +339,24 @@
         		// the loop with result still empty.
         		if (line == null)
         			continue;
-        		// look for scan time info
-        		if (line.contains("Scan Time")||line.contains("Save TIFF"))
+        		// Plain text checks reject most lines before any regex runs; each pattern is only
+        		// tried on lines holding its own marker text, which any match of it must contain.
+        		// count frames as they are saved
+        		if (line.contains("Save TIFF") && frameMatcher.reset(line).find())
         		{
-        			// count frames as they are saved
-        			matcher = m_FrameRegex.matcher(line);
-        			if (matcher.find())
-        			{
-        				frames++;
-        			}
-        			// check dt, scanned stime and fps
-        			matcher = m_Regex.matcher(line);
-        			if (matcher.find()) 
-        			{
-        				dt = Integer.parseInt(matcher.group(1));
-        				// For example, 250 frames with dt=5000 gives 250*1000/5000 = 50.0 fps, and
-        				// a dt of 0 reports 0 fps instead of dividing by zero.
-        				double fps = dt==0?0:(frames*1000.0)/(double)dt;
-        				result = String.format("Scan Time = %dms; frames = %d, fps = %.1f",dt,frames,fps);
-        				// Stops at the first scan-time line, leaving the reader just after it for
-        				// the next protocol.
-        				break;
-      				}
+        			frames++;
+        		}
+        		// look for scan time info: check dt, scanned stime and fps
+        		if (line.contains("Scan Time") && timeMatcher.reset(line).find())
+        		{
+        			dt = Integer.parseInt(timeMatcher.group(1));
+        			// For example, 250 frames with dt=5000 gives 250*1000/5000 = 50.0 fps, and
+        			// a dt of 0 reports 0 fps instead of dividing by zero.
+        			double fps = dt==0?0:(frames*1000.0)/(double)dt;
+        			result = String.format("Scan Time = %dms; frames = %d, fps = %.1f",dt,frames,fps);
+        			// Stops at the first scan-time line, leaving the reader just after it for
+        			// the next protocol.
+        			break;
         		}
         	}
         	t.mark("Processed log file");
